The radial build menu repeats the same three null-checked button calls in several places: once per frame when drawing, and again when the menu is replayed, hidden on update and hidden on stop. Each copy is written out by hand for the first, second and third button. This makes the menu easy to get wrong whenever a button slot changes or a step is added to one of these passes. These passes should share one way of visiting whichever buttons the chosen layout created, in the same order. Drawing, replaying and hiding must behave exactly as they do now.

Today the menu keeps its buttons in three separate fields. The constructor fills one, two or three of them depending on the layout and leaves the rest null. Every pass over the buttons therefore spells out three guarded calls. In draw it is firstButton.draw, secondButton.draw and thirdButton.draw, each behind its own null check. In refresh it is resetState three times, and in update and stop it is hide three times. The four copies differ only in the method they call. The update and stop copies are not even indented the same way.

The cause is simply that there is no single notion of "the buttons this menu has". Anything that wants to act on all of them has to know there are exactly three slots and that some of them may be empty. I want one private place that yields the non-null buttons in first, second, third order. The four passes then become plain loops over it.

I build that helper from the three fields each time it is called rather than storing an array in the constructor. The fields are public and mutable, so a stored array could drift from them. Rebuilding keeps the loops reading exactly the same state the old null checks read. The helper packs the non-null entries to the front of a three-element array and copies the first count of them into a right-sized array with System.arraycopy. Packing in place is safe because the write position never passes the read position. I keep it on plain arrays so no new imports are needed. A list type would add imports for no gain. The cost in draw is two tiny arrays per frame, which is negligible next to the bitmap and text drawing done there.

Order matters and is kept. The old code always visited first, then second, then third, and so does the loop. This matters most in draw. Each button's draw can disable itself when its closing slide reaches 0, and disabling clears scene.popupMenu. But that never touches the three button fields, so collecting them before the loop gives the same set as checking each field just before its call. The same holds for hide in update and stop. Each hide still calls setEnabled(false) and still nulls scene.popupMenu, once per existing button, as before. The title line in draw still reads firstButton.getAlpha() directly. That is fine because every layout creates a firstButton. The status-4 handling after the hides in update and stop stays exactly where it is.

For a two-key layout such as menuType 1, firstButton sits at 180 degrees, secondButton at 0, and thirdButton is null. Under the present lines draw calls draw on the first and second button and skips the third. With the helper the array has length 2, holding those two buttons in that order, so the same two calls happen. For menuType 3 with its single "menuadd" key, only firstButton exists. refresh today calls resetState once and skips two null checks. With the helper the array has length 1, so resetState runs once on the same button and titleBar.show() follows as before.

I place the helper right after refresh, next to the lifecycle methods that use it, and keep it private. Nothing outside the class needs it. The menu is driven from BattleMapView through draw, refresh, update and stop, plus onTouch and the static selectedBuilding, and none of those signatures or public fields change. Existing comments stay accurate. "Replays the opening animation on every button" and "Buttons vanish at once" still describe what happens, so no comment needs mending.

Edge cases are the layouts themselves, with one, two and three buttons, and a menu whose fields were nulled from outside. In the last case the helper simply returns fewer entries, just as the old checks skipped them. If all three were null, the loops do nothing. That matches the old guards in refresh, update and stop.

A test should build each of the six menu types and check four things. After update or stop, every created button reports isEnabled false and the parent's popupMenu is null. After refresh, every created button has alpha 0, slide 0 and opening true. A draw call advances slide by 40 only on the buttons the layout created.

@@ -581,12 +581,9 @@
 	public void draw(Canvas canvas, int x, int y){
 		x = selectedBuilding.toScreenX(x) - GameUtils.getWidthFirst(selectedBuilding.getBuildingType()) + GameUtils.getFrameWidthFirst(selectedBuilding.getBuildingType());
 		y = selectedBuilding.toScreenY(y) - GameUtils.getWidthSecond(selectedBuilding.getBuildingType())+ GameUtils.getFrameWidthSecond(selectedBuilding.getBuildingType());
-		if(firstButton != null)
-			firstButton.draw(canvas, x, y);
-		if(secondButton != null)
-			secondButton.draw(canvas, x, y);
-		if(thirdButton != null)
-			thirdButton.draw(canvas, x, y);
+		for (MenuButton button : getButtons()) {
+			button.draw(canvas, x, y);
+		}
 		
 		titleBar.draw(canvas, x, y, firstButton.getAlpha());//使用首个菜单按钮的透明度统一浮标标题
 	}
@@ -693,13 +690,26 @@
 	 * Replays the opening animation on every button and shows the title again.
 	 */
 	public void refresh(){
-		if(firstButton != null)
-			firstButton.resetState();
-		if(secondButton != null)
-			secondButton.resetState();
-		if(thirdButton != null)
-			thirdButton.resetState();
+		for (MenuButton button : getButtons()) {
+			button.resetState();
+		}
 		titleBar.show();
+	}
+	
+	/**
+	 * The buttons this layout created, in first, second, third order, with empty slots skipped.
+	 */
+	private MenuButton[] getButtons(){
+		MenuButton[] all = new MenuButton[]{firstButton, secondButton, thirdButton};
+		int count = 0;
+		for (MenuButton button : all) {
+			if (button != null) {
+				all[count++] = button;
+			}
+		}
+		MenuButton[] buttons = new MenuButton[count];
+		System.arraycopy(all, 0, buttons, 0, count);
+		return buttons;
 	}
 	
 	/**
@@ -707,12 +717,9 @@
 	 * is reset to 0, and the building is shown only if the scene scale is at least 1.
 	 */
 	public void update(){
-	    if(firstButton != null)
-            firstButton.hide();
-        if(secondButton != null)
-            secondButton.hide();
-        if(thirdButton != null)
-            thirdButton.hide();
+	    for (MenuButton button : getButtons()) {
+	        button.hide();
+	    }
         
         if (selectedBuilding.buildingData.status == 4) {
             selectedBuilding.buildingData.status = 0;
@@ -724,12 +731,9 @@
 	 * Same as update but leaves the building's visibility untouched.
 	 */
 	public void stop(){
-	    if(firstButton != null)
-	        firstButton.hide();
-	    if(secondButton != null)
-	        secondButton.hide();
-	    if(thirdButton != null)
-	        thirdButton.hide();
+	    for (MenuButton button : getButtons()) {
+	        button.hide();
+	    }
 	    
 	    if (selectedBuilding.buildingData.status == 4) {
 	        selectedBuilding.buildingData.status = 0;
